The altimeter complication mishandles two parts of its output. Screen readers always hear the no-info string, even while a valid altitude is on screen, so users who rely on spoken feedback never get the reading. Heights below sea level also round the wrong way: -2.7 is drawn as -2, while 2.7 is drawn as 3. The complication should announce the same altitude and unit that it draws, with the unit spoken as a separate word. Whole-number rounding should treat negative readings like positive ones. Until the first data refresh, the spoken text should stay no-info.

The complication keeps two cached fields, `altitude` and `altitudeUnit`. `createItem` turns them into text and `getContentDescription` produces the accessible description. The two do not agree. `createItem` checks `SensorModel.isValidAltitude(altitude)` and builds a whole number followed by the unit. `getContentDescription` ignores the cached fields and always returns `context.getString(R.string.compl_data_no_info)`. A screen-reader user therefore hears "no info" even while a perfectly good reading is drawn. For an accessibility surface that is a real gap.

The rounding has a second problem. Both branches in `createItem` add 0.5F and cast to int. The comment above the metric branch already spells out the consequence: -2.7 becomes -2.2, and the cast truncates toward zero, giving -2. Positive readings round to the nearest whole number, but negative ones are pulled toward zero. A reading of -2.7 metres shows as -2, while +2.7 shows as 3. Altitudes below sea level are legitimate readings, and a heading of "rounded whole number" should hold for them too.

Both problems sit in the same formatting code, so I want a single place that decides how the cached altitude becomes text. Both `createItem` and `getContentDescription` will go through it. I do not want to copy the formatting block into `getContentDescription`, because the unit check against "ft", the feet conversion and the rounding would then live in two places. They could drift apart, and the whole point of the description is that it matches what is drawn.

The shared formatter keeps the existing order of checks. First it asks `SensorModel.isValidAltitude(altitude)` and returns the no-info string when that fails. Then it chooses between `AltimeterModel.convertToFeet(altitude)` for the exact unit "ft" and the stored value for anything else. Then it rounds and appends the unit. The only difference between the drawn and spoken forms is the separator. The drawn text keeps the unit glued to the number, exactly as today. The spoken text puts a single space between them, so a screen reader reads the number and the unit as two words. I pass that choice as a boolean rather than as a separator string, so nothing depends on passing an empty literal around.

For rounding I am adding a small static helper that rounds half away from zero. For negative values it rounds the magnitude and restores the sign, which gives `-(int)(-value + 0.5F)`. Non-negative values keep the existing `(int)(value + 0.5F)`. I considered `Math.round`, but it rounds halves toward positive infinity. -2.5 would become -2 while 2.5 becomes 3, and that is exactly the asymmetry I am trying to remove. Mirroring the magnitude keeps positive results bit-for-bit identical to today and makes negative results their mirror image.

Here are the values for a reading of -2.7 with unit "m". Today the drawn text is "-2m" and the description is the no-info string. Afterwards the drawn text is "-3m" and the description is "-3 m". For 123.6 with unit "m", the drawn text is "124m" both before and after, because the positive path is unchanged. The description goes from no-info to "124 m". For -2.2 the old code produces -1 and the new code produces -2, since the magnitude 2.2 plus 0.5 is 2.7, truncated to 2. For -2.5 the old code gives -2 and the new code gives -3. That is the half-away-from-zero choice made explicit.

One edge case needs care. `altitudeUnit` stays null until `refreshData` runs, and the field comment already warns that `createItem` and `onDataChanged` call `equals` on it. Today `getContentDescription` never touches the field, so the host can ask for a description at any time without risk. If the description now goes through the formatter, an early call could hit `altitudeUnit.equals("ft")` with a null unit. I do not want to introduce a crash that did not exist before. So `getContentDescription` returns the no-info string while the unit is still null, which is exactly what it returns today. `createItem` keeps its current requirement that `refreshData` has run. Its behaviour is otherwise untouched, and I see no reason to change its contract as part of this work.

NaN and infinities deserve a thought even though `isValidAltitude` probably rejects them before rounding is reached. A NaN fails the `value < 0F` test and takes the original `(int)(value + 0.5F)` path, so nothing changes for it. Positive infinity also takes the unchanged path. Negative infinity would now saturate to the negated maximum int instead of the minimum int. That difference only matters if the validity check lets such a value through, which is unlikely for an altitude check.

The feet branch goes through the same rounding helper. A negative metric reading converted to feet therefore also rounds away from zero instead of toward it. That is consistent with the metric branch, and it is the outcome the task asks for in every unit.

Several comments need mending so they stay true. The file header currently says `createItem` formats whatever is cached and describes the value as a rounded whole number. It should say that `createItem` and `getContentDescription` share the formatting, and that rounding is half away from zero so heights below sea level behave like heights above it. The `altitudeUnit` field comment lists `createItem` and `onDataChanged` as the methods that call `equals` on it. It should also mention that `getContentDescription` falls back to no-info while the field is null. The long inline comments in `createItem` about the 0.5 trick and the -2.7 example move into the helpers' documentation. I am rewriting that example because its stated result is the behaviour I am fixing.

Nothing outside the formatting changes. `onStart`, `onDestroy`, `onDataChanged` and `refreshData` keep their logic. The cached fields keep their names and public visibility. The constructor keeps its signature, so the edge manager can still construct the complication from a context and a render mode. `getIconPath`, `installTapAction` and the builder calls in `createItem` stay the same. The icon and text are still set on a `ComplicationRenderData.Builder`, and only the way the text string is produced moves into the helper.

Two caller-visible effects follow. Negative readings at or below -0.5 now draw one unit further from zero. The accessible description now carries the live altitude and unit instead of a constant. Both are the intended outcome. Whether the host re-reads the description after `updateView` still has to be checked. The description is computed on demand from the cached fields, so any later query will see the current value.

A test should pin down the rounding table directly. 123.6 gives 124, 2.5 gives 3, -2.2 gives -2, -2.5 gives -3 and -2.7 gives -3. It should also cover the drawn versus spoken forms for the same state: "124m" against "124 m". An invalid reading should give the no-info string from both `createItem` and `getContentDescription`. `getContentDescription` should give the no-info string before `refreshData` has populated the unit, and it must not throw in that case. A case with unit "ft" should confirm that the conversion happens before rounding and that the spoken form still carries the "ft" suffix after a space.

@@ -1,11 +1,13 @@
 /*
- * Shows the current altitude as a rounded whole number followed by its unit, or a no-info string
- * when the reading is not a valid altitude. onStart gets the live sensor and altimeter models and
- * their preview counterparts from DataManager, binds the live ones to the mode, listens for the
+ * Shows the current altitude as a whole number followed by its unit, or a no-info string when the
+ * reading is not a valid altitude. Readings are rounded half away from zero, so heights below sea
+ * level round the same way as heights above it. onStart gets the live sensor and altimeter models
+ * and their preview counterparts from DataManager, binds the live ones to the mode, listens for the
  * altitude and unit keys, and then fills the two cached fields through refreshData. onDataChanged
- * updates one cached field at a time and redraws only when the value differs, and createItem
- * formats whatever is cached. onDestroy undoes onStart step for step without null checks, so
- * onStart must have run first.
+ * updates one cached field at a time and redraws only when the value differs. createItem and
+ * getContentDescription format whatever is cached through the same code, so screen readers announce
+ * the value that is drawn. onDestroy undoes onStart step for step without null checks, so onStart
+ * must have run first.
  */
 package app.edge.complication;
 
@@ -33,8 +35,9 @@
      */
     public float altitude = 0F;
     /**
-     * Stays null until refreshData runs, and both createItem and onDataChanged call equals on it,
-     * so refreshData must come first.
+     * Stays null until refreshData runs. createItem and onDataChanged call equals on it, so
+     * refreshData must come first for them; getContentDescription falls back to the no-info string
+     * while it is still null.
      */
     public String altitudeUnit;
     public SensorModel altitudeSensorModel;
@@ -98,22 +101,8 @@
 
     @Override
     public ComplicationRenderData createItem() {
-        String altitudeText;
-        if (SensorModel.isValidAltitude(altitude)) {
-            // Only the exact string "ft" selects feet; any other unit string is shown with the
-            // stored value unchanged.
-            if (altitudeUnit.equals("ft")) {
-                // Adding 0.5 before the int cast rounds to the nearest whole number for
-                // non-negative values, and the unit is appended with no space.
-                altitudeText = (int)(AltimeterModel.convertToFeet(altitude) + 0.5F) + altitudeUnit;
-            } else {
-                // Example: 123.6 becomes 124.1 and is cast to 124, then the unit is appended; for
-                // -2.7 the sum is -2.2 and the cast truncates toward zero, giving -2.
-                altitudeText = (int)(altitude + 0.5F) + altitudeUnit;
-            }
-        } else {
-            altitudeText = context.getString(R.string.compl_data_no_info);
-        }
+        // The drawn text appends the unit with no space, for example "124m" or "-3m".
+        final String altitudeText = formatAltitudeText(false);
 
         final ComplicationRenderData.Builder builder = new ComplicationRenderData.Builder();
         builder.setIcon(icon);
@@ -123,7 +112,55 @@
 
     @Override
     public String getContentDescription() {
-        return context.getString(R.string.compl_data_no_info);
+        // The host may ask for a description before refreshData has ever run, so a missing unit is
+        // treated like a reading without information rather than dereferenced.
+        if (altitudeUnit == null) {
+            return context.getString(R.string.compl_data_no_info);
+        }
+        // Same value and unit as the drawn text, with a space so the number and the unit are
+        // announced as separate words, for example "124 m".
+        return formatAltitudeText(true);
+    }
+
+    /**
+     * Formats the cached altitude the way the complication presents it, or returns the no-info
+     * string when the reading is not a valid altitude. Only the exact unit string "ft" converts the
+     * stored value to feet; any other unit string is shown with the stored value unchanged.
+     *
+     * @param spaceBeforeUnit true to separate the number and the unit with a single space, false
+     *                        to append the unit directly as the drawn text does
+     */
+    private String formatAltitudeText(boolean spaceBeforeUnit) {
+        if (!SensorModel.isValidAltitude(altitude)) {
+            return context.getString(R.string.compl_data_no_info);
+        }
+
+        final int wholeAltitude;
+        if (altitudeUnit.equals("ft")) {
+            wholeAltitude = roundToWholeNumber(AltimeterModel.convertToFeet(altitude));
+        } else {
+            wholeAltitude = roundToWholeNumber(altitude);
+        }
+
+        if (spaceBeforeUnit) {
+            return wholeAltitude + " " + altitudeUnit;
+        }
+        return wholeAltitude + altitudeUnit;
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so a reading below sea
+     * level rounds like its mirror image above it.
+     * Examples: 123.6 gives 124, 2.5 gives 3, -2.2 gives -2, -2.5 gives -3 and -2.7 gives -3.
+     */
+    private static int roundToWholeNumber(float value) {
+        if (value < 0F) {
+            // Rounding the magnitude and restoring the sign avoids the cast truncating toward
+            // zero, which would turn -2.7 + 0.5 = -2.2 into -2 instead of -3.
+            return -(int)(-value + 0.5F);
+        }
+        // Adding 0.5 before the int cast rounds non-negative values to the nearest whole number.
+        return (int)(value + 0.5F);
     }
 
     @Override
